setDataValid accepts a flag but does nothing with it, so a caller that marks the sleep data as invalid still leaves an old score and advice on screen. Marking data invalid should blank both texts, and marking it valid again should bring the last accepted night back.

The body of setDataValid is empty, so the isValid argument has no effect on the view. setSleepData does not help here either, because its own comment says that rejected input returns without touching earlier values or text. A screen that moves to a day without usable data can therefore keep showing the score of another night, and the one method whose name promises to handle this does nothing.

I want false to put a neutral "--" in scoreText and an empty string in adviceText. True should display the night that the view already holds. I could keep the two displayed strings in fields and put them back, but the score and the advice can be computed again from the stored minutes, and extra copies could drift from them. So I move the two assignments at the end of setSleepData into a private showSleepResult and call it from both places. The score still has to be computed before the advice, because the advice reads startTimeScore, and the helper keeps that order. I prefer blanking the texts to hiding the whole view, since callers probably manage its visibility themselves.

True can also arrive before any night has been accepted. Nothing sensible can be shown then, so I only recompute when inBedMinute is above 0 and otherwise leave the texts alone. Callers that already pass false will notice the difference, because the texts now go blank, which is the purpose of the flag. A later setSleepData call with an accepted night shows its result again without a separate setDataValid(true).

Suppose scoreText shows "72" and a caller passes false. Today it still shows "72" with the old advice; afterwards it shows "--" and the advice is empty. Passing true next gives "72" and its advice again, provided the stored minutes have not changed. A test should pin down that round trip, and also that true on a fresh view leaves both texts as they were.

@@ -312,8 +312,24 @@
         }
     }
 
+    /**
+     * Blanks the score and the advice while the data is invalid. Once it is valid again, the
+     * result of the last accepted night returns; without such a night the texts stay as they are.
+     */
     fun setDataValid(isValid: Boolean) {
-
+        if (!isValid) {
+            mBinding.scoreText.text = "--"
+            mBinding.adviceText.text = ""
+        } else if (inBedMinute > 0) {
+            showSleepResult()
+        }
+    }
+
+    private fun showSleepResult() {
+        // The score is computed before the advice so that startTimeScore is current for this
+        // night.
+        mBinding.scoreText.text = getSleepScore().toString()
+        mBinding.adviceText.text = getSleepAdvice()
     }
 
     fun setSleepData(detail: SleepDetail?) {
@@ -348,10 +364,7 @@
             val startDay = localDateTime.dayOfMonth
             startHour = localDateTime.hour
             startMinute = localDateTime.minute
-            // The score is computed before the advice so that startTimeScore is current for this
-            // night.
-            mBinding.scoreText.text = getSleepScore().toString()
-            mBinding.adviceText.text = getSleepAdvice()
+            showSleepResult()
         }
     }
 }
